Paging inside the live tag rows breaks down in several ordinary situations. A failed request still counts as a loaded page, so the next attempt skips a page of channels. An empty page never ends paging, so every later trigger asks for an ever higher page. If a row is rebound while its page is loading, the new channels are announced to a channel adapter the row no longer uses, and the rebound row shows no loading footer. Paging should retry the page that failed, stop at the end of the data, and keep the visible row correct across rebinding.

Each tag row gets a fresh LiveChannelAdapter on every bind, built over the tag's own video list. Two triggers can start a load. One is focusing the last channel of a row that has at least 10 channels. The other, on tablets, is an idle scroll that ends at the right edge. Both triggers copy the same steps. They fetch the PageInfo for the tag, or PageInfo.init() when none is stored. They check isHasMore and isLoading, set loading, raise the page by one, and call loadChannels with the adapter captured at bind time.

loadChannels shows that adapter's footer and sends the request. The callback then picks one of four helpers, and all four do the same thing: hide the footer, clear loading and store the PageInfo again. Their shared comment says hasMore is left as it was so that a later trigger can request again. The first weakness is in that design. The page was raised before the request went out, and none of the failure paths lowers it again. Take a tag sitting at page 2. A trigger raises it to 3 and the request fails. The stored page is now 3, so the next trigger raises it to 4 and page 3 is never fetched. Its channels are lost for as long as the row lives.

The second weakness is the empty list. handleResponse sets hasMore to false only when a non-empty page comes back shorter than getPageSize(). When the server returns an empty list, onListEmpty leaves hasMore true. Focusing the last channel then asks for the next page, that one is empty too, and the page number keeps rising with every focus. The requests are pointless, the footer flashes each time, and the row scrolls to its end each time.

The third weakness comes from rebinding. The completion path uses the channelAdapter that was captured when the load started. Say the row for tag A is bound with adapter X, a load starts, and the row scrolls away and back. Now it is bound with adapter Y over the same list object. appendChannels adds the new channels to that shared list but calls notifyItemRangeInserted on X. Y's item count changes under it with no notification. That probably leaves the inner RecyclerView inconsistent until some later full layout, and it may even trip the RecyclerView's own consistency checks. Y also never shows the footer, even though the load is still running.

I want one place that decides whether a page may start, and one place that decides how a request ends. For the start, I give the two triggers a shared private requestNextPage(tagId, tvRecyclerView, channelAdapter). It holds the PageInfo lookup, the hasMore and loading checks, setting loading, raising the page and the call to loadChannels. loadChannels keeps its public signature, so anything that calls it directly still works. The focus trigger shrinks to a single call inside its existing `res` check. The tablet listener keeps its own nearRight and direction test and calls requestNextPage only when that test passes. Evaluating that test before the hasMore check changes nothing observable, because findFirstVisibleItemPosition only reads state.

At bind time I capture the tag's id in a local tagId, and both listeners use it instead of calling tagList.get(finalPosition).getId() again when they fire. Paging state is keyed by tag id anyway, so this is the natural key. It also lets me drop the finalPosition bounds check from the scroll listener, which only existed so that tagList.get could be called safely. The click and key handlers still index tagList by finalPosition, as they do today. They are not part of this problem.

For rebinding I keep a private map from tag id to the LiveChannelAdapter bound most recently for that tag in row mode. onBindViewHolder fills it right after setAdapter. When the request ends, the callback looks up the current adapter for the tag, and that adapter is the one that receives notifyItemRangeInserted. Any footer must disappear too. The adapter that showed the footer hides it, and so does the current adapter if it is a different one. At bind time, if the stored PageInfo says the tag is loading, the new adapter shows its footer straight away. So a row rebound mid-request looks the same as one that never left the screen. If no adapter is stored for the tag, the callback falls back to the captured one, which is what happens today.

I considered a simpler alternative: keep the captured adapter and call notifyDataSetChanged on the outer adapter when a page arrives. That would rebind every row and reset every inner list's scroll position, which is the opposite of what paging is for. Storing a RecyclerView per tag would be no better, because holders are recycled across tags. An adapter tied to the tag id is the smallest thing that follows the data.

The four identical outcome helpers become one finishLoading. It hides the footers, clears loading, stores the PageInfo and returns the adapter to notify. Two outcomes then differ. onRequestFailed also lowers the page by one, so the next trigger asks for the page that failed. onListEmpty sets hasMore to false. A null response and a response whose data has no list are really failures, not an end of data. So handleResponse sends them to onRequestFailed, and onResponseEmpty and onListMissing go away. With these helpers, the failed page-3 example goes back to page 2 and the next trigger asks for 3 again. An empty page 4 stops paging, and further focus on the last channel sends nothing. A short non-empty page still sets hasMore to false in handleResponse before it is posted, as it does now.

appendChannels also stops calling findFirst().get(). If the tag has left tagList while the request ran, get() would throw on the UI thread. With orElse(null) the channels are simply dropped once loading has been cleared. The duplicate filter and the originSize arithmetic stay as they are. The existing example still holds: {1,2,3} plus [3,4,4,5] inserts two items at 3. The only difference is that the notification goes to the current adapter.

Some edge cases remain. Grid mode never pages and does not register its adapters. A load that started in row mode and finishes after a switch to grid therefore notifies the last row-mode adapter, and that adapter is probably already detached. That is no worse than today, and the fragment probably refreshes the whole list when it toggles modes. Entries in the adapter map stay after a tag disappears. They are small and get overwritten when the tag is bound again. Lowering the page on failure cannot go below where it started, because the only place that raises it is requestNextPage, and each raise is undone by at most one failure.

The comments that the rework would make false have to change. These are the note on the four helpers leaving hasMore alone, the note that findFirst().get() needs the tag to still be present, and the handleResponse note that a null response counts as an empty one. The comment explaining why loading is marked before the request moves to requestNextPage.

A test should pin down four things. First, after an error, the next trigger requests the same page number as the failed one. Second, after an empty list, no further request goes out. Third, a row rebound during a request shows the footer, and on success its new adapter receives an insert at the old size with the number of new unique ids. Fourth, a response for a tag removed from tagList leaves the list untouched and does not throw.

@@ -74,6 +74,12 @@
      */
     public final Map<String, PageInfo> pageInfos = new HashMap<>();
     /**
+     * The channel adapter bound most recently for each tag id in row mode. A finished page is
+     * reported to this adapter, because the row may have been rebound to a new LiveChannelAdapter
+     * while the request was running.
+     */
+    private final Map<String, LiveChannelAdapter> channelAdapters = new HashMap<>();
+    /**
      * Not reported to RecyclerView when changed, so it must be set before rows are bound.
      */
     public boolean gridMode = false;
@@ -213,6 +219,15 @@
         // 设置每个标签下的二级频道
         LiveChannelAdapter channelAdapter = new LiveChannelAdapter(tagList.get(finalPosition).getVideoList(), activity);
         rowHolder.binding.rvTagVideos.setAdapter(channelAdapter);
+        // Paging follows the tag id, not the index captured here.
+        String tagId = tagList.get(finalPosition).getId();
+        channelAdapters.put(tagId, channelAdapter);
+        // A page requested before this row was rebound is still running, so its footer stays
+        // visible on the new adapter.
+        PageInfo boundPageInfo = pageInfos.get(tagId);
+        if (boundPageInfo != null && boundPageInfo.isLoading()) {
+            channelAdapter.setFooterShown(true);
+        }
         // 如果是平板，设置触发加载更多监听
         DeviceTypeDetector deviceTypeDetector = DeviceTypeDetector.getInstance();
         // Without this, a recycled holder would keep a listener bound to an earlier row's index
@@ -249,32 +264,17 @@
                         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                         int totalItemCount = channelAdapter.getItemCount();
 
-                        // 加载更多校验
-                        if (finalPosition < 0 || finalPosition >= tagList.size()) {
-                            return;
-                        }
-                        PageInfo pageInfo = pageInfos.get(tagList.get(finalPosition).getId());
-                        if (pageInfo == null) {
-                            pageInfo = PageInfo.init();
-                        }
-
                         // Example: 20 channels with the last visible index at 19 gives 19 >= 19,
                         // so the row counts as at its right edge.
                         boolean nearRight = lastVisibleItem >= totalItemCount - 1;
                         boolean fromLeft = lastDx > 0;
 
-                        if (nearRight && pageInfo.isHasMore() && !pageInfo.isLoading()) {
-                            // A load starts when the last delta moved toward the end, or when the
-                            // first visible index is now past the one recorded in the last
-                            // onScrolled.
-                            if ((fromLeft || (!fromLeft && lastFirstVisiblePosition >= 0 && layoutManager.findFirstVisibleItemPosition() > lastFirstVisiblePosition))) {
-                                // Loading is marked and the page raised before the request, so
-                                // further idle events do not start a second request for the same
-                                // tag.
-                                pageInfo.setLoading(true);
-                                pageInfo.setPage(pageInfo.getPage() + 1);
-                                loadChannels(tagList.get(finalPosition).getId(), pageInfo, rowHolder.binding.rvTagVideos, channelAdapter);
-                            }
+                        // A load is asked for when the last delta moved toward the end, or when
+                        // the first visible index is now past the one recorded in the last
+                        // onScrolled. requestNextPage still skips it when the tag has no more
+                        // pages or one is already loading.
+                        if (nearRight && (fromLeft || (!fromLeft && lastFirstVisiblePosition >= 0 && layoutManager.findFirstVisibleItemPosition() > lastFirstVisiblePosition))) {
+                            requestNextPage(tagId, rowHolder.binding.rvTagVideos, channelAdapter);
                         }
                     }
                 }
@@ -290,15 +290,7 @@
                     // focused on its last channel sends no request.
                     boolean res = loadMoreEnabled && channelAdapter.getItemCount() >= 10;
                     if (res) {
-                        PageInfo pageInfo = pageInfos.get(tagList.get(finalPosition).getId());
-                        if (pageInfo == null) {
-                            pageInfo = PageInfo.init();
-                        }
-                        if (pageInfo.isHasMore() && !pageInfo.isLoading()) {
-                            pageInfo.setLoading(true); // 设置为加载中
-                            pageInfo.setPage(pageInfo.getPage() + 1); // 页数加1
-                            loadChannels(tagList.get(finalPosition).getId(), pageInfo, rowHolder.binding.rvTagVideos, channelAdapter);
-                        }
+                        requestNextPage(tagId, rowHolder.binding.rvTagVideos, channelAdapter);
                     }
                 }
                 // Sends the tagList index, the inner list and the channel index to the listener on
@@ -455,6 +447,24 @@
 
 
     /**
+     * Starts the next page for the tag unless it has no more pages or one is already loading.
+     * Loading is marked and the page raised before the request, so further triggers do not start a
+     * second request for the same tag.
+     */
+    private void requestNextPage(String tagId, TvRecyclerView tvRecyclerView, LiveChannelAdapter channelAdapter) {
+        PageInfo pageInfo = pageInfos.get(tagId);
+        if (pageInfo == null) {
+            pageInfo = PageInfo.init();
+        }
+        if (!pageInfo.isHasMore() || pageInfo.isLoading()) {
+            return;
+        }
+        pageInfo.setLoading(true); // 设置为加载中
+        pageInfo.setPage(pageInfo.getPage() + 1); // 页数加1
+        loadChannels(tagId, pageInfo, tvRecyclerView, channelAdapter);
+    }
+
+    /**
      * The channel adapter's footer is shown and the list scrolled to its end so the loading state
      * is visible. Every outcome is posted through runOnUiThread before it touches an adapter.
      */
@@ -463,55 +473,58 @@
         tvRecyclerView.scrollToPosition(channelAdapter.getItemCount() - 1);
         pageInfos.put(tagId, pageInfo); // 更新分页信息
         VideoApiClient.getInstance().getLiveChannelsByCollection(tagId, pageInfo.getPage(), pageInfo.getPageSize(), new ResultCallback() {
-            // The four outcome helpers do the same work: hide the footer, clear loading and store
-            // pageInfo again. hasMore is left as it was, so a later trigger can request again.
+            // Every outcome hides the footer, clears loading and stores pageInfo again. The row
+            // may have been rebound while the request ran, so the adapter bound for the tag now
+            // is returned as the one to tell about new channels, and its footer is hidden too.
+            private LiveChannelAdapter finishLoading(LiveChannelAdapter adapter,
+                                                     PageInfo pageInfo,
+                                                     String tagId) {
+                adapter.setFooterShown(false);
+                LiveChannelAdapter current = channelAdapters.get(tagId);
+                if (current == null) {
+                    current = adapter;
+                } else if (current != adapter) {
+                    current.setFooterShown(false);
+                }
+                pageInfo.setLoading(false);
+                pageInfos.put(tagId, pageInfo);
+                return current;
+            }
+
+            // The page was raised before the request, so it is lowered again and a later trigger
+            // asks for the same page instead of skipping it.
             private void onRequestFailed(LiveChannelAdapter adapter,
                                          PageInfo pageInfo,
                                          String tagId) {
-                adapter.setFooterShown(false);
-                pageInfo.setLoading(false);
-                pageInfos.put(tagId, pageInfo);
-            }
-
-            private void onResponseEmpty(LiveChannelAdapter adapter,
-                                         PageInfo pageInfo,
-                                         String tagId) {
-                adapter.setFooterShown(false);
-                pageInfo.setLoading(false);
-                pageInfos.put(tagId, pageInfo);
-            }
-
-            private void onListMissing(LiveChannelAdapter adapter,
-                                       PageInfo pageInfo,
-                                       String tagId) {
-                adapter.setFooterShown(false);
-                pageInfo.setLoading(false);
-                pageInfos.put(tagId, pageInfo);
-            }
-
+                finishLoading(adapter, pageInfo, tagId);
+                pageInfo.setPage(pageInfo.getPage() - 1);
+            }
+
+            // An empty page means there is nothing past the channels already shown, so paging
+            // stops instead of asking for ever higher pages.
             private void onListEmpty(LiveChannelAdapter adapter,
                                      PageInfo pageInfo,
                                      String tagId) {
-                adapter.setFooterShown(false);
-                pageInfo.setLoading(false);
-                pageInfos.put(tagId, pageInfo);
-            }
-
-            // The tag is found by id because the callback holds only tagId. findFirst().get()
-            // needs a tag with that id to still be in tagList.
+                finishLoading(adapter, pageInfo, tagId);
+                pageInfo.setHasMore(false);
+            }
+
+            // The tag is found by id because the callback holds only tagId. A tag that has left
+            // tagList while the request ran gets nothing appended.
             private void appendChannels(LiveChannelAdapter adapter,
                                         PageInfo pageInfo,
                                         String tagId,
                                         List<LiveChannelBean> newChannels) {
-                adapter.setFooterShown(false);
-                pageInfo.setLoading(false);
-                pageInfos.put(tagId, pageInfo);
-
-                List<LiveChannelBean> existingChannels = Stream.of(tagList)
+                LiveChannelAdapter current = finishLoading(adapter, pageInfo, tagId);
+
+                TagLive tag = Stream.of(tagList)
                         .filter(f -> f.getId().equals(tagId))
                         .findFirst()
-                        .get()
-                        .getVideoList();
+                        .orElse(null);
+                if (tag == null) {
+                    return;
+                }
+                List<LiveChannelBean> existingChannels = tag.getVideoList();
 
                 int originSize = existingChannels.size();
                 // Capacity is at least 16, or twice the current size, so adding the new ids seldom
@@ -533,7 +546,7 @@
                 }
                 // If every new item was a duplicate, nothing is reported.
                 if (addedCount > 0) {
-                    adapter.notifyItemRangeInserted(originSize, addedCount);
+                    current.notifyItemRangeInserted(originSize, addedCount);
                 }
             }
 
@@ -548,10 +561,10 @@
             }
 
             public void handleResponse(BaseModel value) {
-                // A null response or missing data counts as an empty response, and paging state is
-                // reset with no change to the list.
+                // A null response or missing data counts as a failed request: the page is lowered
+                // again with no change to the list.
                 if (value == null || value.getData() == null) {
-                    activity.runOnUiThread(() -> onResponseEmpty(channelAdapter, pageInfo, tagId));
+                    activity.runOnUiThread(() -> onRequestFailed(channelAdapter, pageInfo, tagId));
                     return;
                 }
                 // 提取出"list"字段
@@ -561,7 +574,7 @@
                     listElement = jsonElement.getAsJsonObject().get("list");
                 }
                 if (listElement == null || listElement.isJsonNull()) {
-                    activity.runOnUiThread(() -> onListMissing(channelAdapter, pageInfo, tagId));
+                    activity.runOnUiThread(() -> onRequestFailed(channelAdapter, pageInfo, tagId));
                     return;
                 }
                 // 手动解析"list"部分
